On the email screen, progress, the input lock and the continue button's own state overwrite one another. Hiding progress enables the button even if the presenter had disabled it, and enables the input container even if the input is locked. Enabling the button or reporting an unlocked input during progress also cancels part of the progress state.

Whatever the call order, each of the three should keep its effect. While progress is visible, the name field, domain label and ads checkbox should also be disabled, and the suggestion row should be dimmed and ignore touch, so that the form cannot change under a running request.

The screen has three independent reasons for a control to be disabled: progress is visible, the input is locked, or the presenter does not want the continue button pressed. At present each of them is written straight to `isEnabled` by its own method. `setProgressVisible` writes the container and the button, `setInputStatus` writes the field, the container and the domain label, and `setContinueButtonEnabled` writes the button again. No method knows what the others have asked for, so the last call wins.

The button shows the problem most directly. Suppose the presenter calls `setContinueButtonEnabled(false)`, then `setProgressVisible(true)`, then `setProgressVisible(false)`. Under the present lines `loadingButton?.isEnabled` goes false, false, true, because the last call writes `!visible`. The button ends up enabled although nobody has withdrawn the first request. I want the sequence to be false, false, false.

The opposite order is wrong as well. With `setProgressVisible(true)` followed by `setContinueButtonEnabled(true)`, the button becomes enabled while progress is still showing, and the user can start the action a second time. The request to enable the button is legitimate, but it should take effect only when progress ends.

The input container has the same conflict with the lock. If `setInputStatus` arrives with `locked` true and a progress cycle then runs, `inputContainer.isEnabled` ends as true, while `etUsername` and `tvDomain` remain disabled and at 0.4 alpha. That leaves one field in two contradictory states. Conversely, an unlocked status delivered during progress enables the container too early.

There is also a gap in what progress covers. Disabling a container on Android does not disable its children, so `inputContainer.isEnabled = false` does not by itself stop typing in `etUsername`. The present `setProgressVisible` touches neither the field, nor the suggestions, nor the checkbox. The name or the ads choice can therefore change while a request probably built from the earlier values is still running.

My approach is to remember the three reasons and derive the enabled flags from them. A small private data class, `FormState`, holds `progressVisible`, `inputLocked` and `continueEnabled`. Each setter replaces only its own value with `copy` and then applies the derived result. The input is enabled when there is neither progress nor a lock, the button when there is no progress and the presenter allows it, and the checkbox and suggestions when there is no progress.

A smaller alternative would be to read the current `isEnabled` when progress starts and restore it when progress ends. That handles the first sequence, but it fails when a setter is called in between: the saved value is then stale, and the restore discards the newer request. Repeated `setProgressVisible(true)` calls would also save the already disabled value. Storing the reasons avoids both cases, since no view property serves as the source of truth.

I keep the writes split into `renderInput`, `renderButton` and `renderSideControls` instead of one method that applies everything. `setInputStatus` does not touch the button today, and it should not start doing so, because the button may have an initial state of its own that the presenter has not yet overridden. For the same reason `setContinueButtonEnabled` renders only the button. Only `setProgressVisible` calls all three, since progress concerns every control. The defaults are no progress, no lock and button allowed, so hiding progress on an otherwise untouched form still enables the button and the container as it does now.

The suggestion row needs a different mechanism. Setting `isEnabled` on a `RecyclerView` does not stop its item views from receiving taps, for the same reason as with the container. I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true during progress. This takes taps and swipes alike, and it leaves `SuggestsAdapter` unaware of progress. If progress begins between finger down and finger up, the next event is intercepted and the item receives a cancel instead of a click. A click performed by an accessibility service does not pass through touch dispatch, so this listener does not cover it; the wanted behaviour here is limited to touch.

Because the item views are not disabled, nothing would show the user that the row is inactive. I therefore dim `rvSuggests` to 0.4 alpha during progress, the same value the locked field uses. The alpha of the field and domain label remains tied to the lock in `setInputStatus`, so progress alone does not fade them. The checkbox is simply disabled, and its checked state can still be set from code.

Disabling `etUsername` during progress has a visible consequence: `TextView` hides the soft keyboard when the active field is disabled, and it does not reopen the keyboard when the field is enabled again. A locked status already has this effect, and it fits a form that is waiting for a result. It would be unpleasant if progress were shown on every keystroke, so the presenter still has to be checked for that. The fact that progress already disables the continue button suggests that it is meant for submission.

View recreation needs care, because the fragment instance can outlive its view. If `FormState` kept `progressVisible = true` from a destroyed view, the next view could begin with a blocked suggestion row although nothing had asked for it. I therefore assign a fresh `FormState` in `onViewCreated`, before the touch listener is added. The presenter presumably sends the current values again once it is attached, and today's code depends on that just as much. The listener is removed in `onDestroyView` next to the decoration, so the old list does not keep a reference to the fragment through it.

One dependency in the presenter should be checked as well. If some path calls `setContinueButtonEnabled(false)` before a request and relies on `setProgressVisible(false)` to enable the button afterwards, that path now has to call `setContinueButtonEnabled(true)` itself. I consider that the correct contract, since otherwise an explicit disable has no reliable meaning. Calls that use only progress, or only the button setter, give the same button state as before.

Tests should pin down combinations, not single calls. Button disabled followed by a full progress cycle must leave the button disabled, and enabling the button during progress must take effect only after progress is hidden. A lock followed by a progress cycle must leave the container, field and domain label disabled, while an unlock received during progress must enable them only at the end. One test should also tap a suggestion during progress and expect no click, then tap it again afterwards and expect one. A last one should recreate the view after progress was shown and check that the row reacts to touch again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,6 +57,22 @@
      */
     private val suggestsDecoration = SuggestsDecoration()
 
+    /**
+     * Everything that decides which controls are enabled. Belongs to the current view, so
+     * onViewCreated replaces it with a fresh one.
+     */
+    private var formState = FormState()
+
+    /**
+     * Takes every touch on the suggestion row while the row is inactive. Disabling the list would
+     * not be enough, because its item views would still receive taps.
+     */
+    private val suggestsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !formState.sideControlsEnabled
+        }
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         presenter.setLoading(hasFocus)
     }
@@ -65,12 +82,40 @@
     }
 
     /**
-     * While progress is visible, both the input container and the button are disabled; hiding
-     * progress re-enables both.
+     * While progress is visible, the whole form is inactive: the input, the suggestions, the
+     * checkbox and the button. Hiding progress re-enables only what is not disabled for another
+     * reason, so a locked input stays locked and a button that the presenter disabled stays
+     * disabled.
      */
     override fun setProgressVisible(visible: Boolean) {
-        inputContainer.isEnabled = !visible
-        loadingButton?.isEnabled = !visible
+        formState = formState.copy(progressVisible = visible)
+        renderInput()
+        renderSideControls()
+        renderButton()
+    }
+
+    /**
+     * The children are set one by one, because disabling the container does not disable them.
+     */
+    private fun renderInput() {
+        val enabled = formState.inputEnabled
+        inputContainer.isEnabled = enabled
+        etUsername.isEnabled = enabled
+        tvDomain.isEnabled = enabled
+    }
+
+    /**
+     * The suggestion items have no disabled look of their own, so the row is dimmed as a whole.
+     * Its touches are stopped by suggestsTouchBlocker.
+     */
+    private fun renderSideControls() {
+        val enabled = formState.sideControlsEnabled
+        cbAds.isEnabled = enabled
+        rvSuggests.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun renderButton() {
+        loadingButton?.isEnabled = formState.buttonEnabled
     }
 
     override fun observeEmail(): m_2<TextChangeData> {
@@ -115,6 +160,10 @@
         rvSuggests.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         rvSuggests.adapter = suggestsAdapter
         rvSuggests.addItemDecoration(suggestsDecoration)
+        // The fragment may outlive its view, and a new view must not inherit the progress or the
+        // lock of the old one.
+        formState = FormState()
+        rvSuggests.addOnItemTouchListener(suggestsTouchBlocker)
         etUsername.onFocusChangeListener = focusListener
         // loadingButton comes from the base class and may be null, in which case no retry click is
         // wired.
@@ -130,6 +179,7 @@
         super.onDestroyView()
         etUsername.onFocusChangeListener = null
         rvSuggests.removeItemDecoration(suggestsDecoration)
+        rvSuggests.removeOnItemTouchListener(suggestsTouchBlocker)
     }
 
     override fun onCreateView(
@@ -160,22 +210,49 @@
         // set error
         TextViewExtKt.setTextOrHide(tvError, inputStatus.error)
         // set locked
-        etUsername.isEnabled = !inputStatus.locked
-        inputContainer.isEnabled = !inputStatus.locked
-        tvDomain.isEnabled = !inputStatus.locked
+        formState = formState.copy(inputLocked = inputStatus.locked)
+        renderInput()
         // Locked fields are dimmed to 40% opacity as well as disabled.
         etUsername.alpha = if (inputStatus.locked) 0.4f else 1f
         tvDomain.alpha = if (inputStatus.locked) 0.4f else 1f
     }
 
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
-        loadingButton?.isEnabled = isEnabled
+        // During progress the button stays disabled, and the value applies once progress is hidden.
+        formState = formState.copy(continueEnabled = isEnabled)
+        renderButton()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): EmailPresenter {
         // The !! throws if the fragment was created without the bundle from createArgs.
         val emailReqData = requireArguments().getParcelable<VkEmailRequiredData>(EMAIL_REQUIRED_DATA)!!
         return VkEnterEmailPresenter(savedInstanceState, emailReqData)
+    }
+
+    /**
+     * Keeps the independent reasons for disabling a control apart, so that withdrawing one of them
+     * does not cancel another. The enabled flags are always derived from all the reasons, which
+     * makes the order of the presenter's calls irrelevant.
+     */
+    private data class FormState(
+        /** Set by setProgressVisible. */
+        val progressVisible: Boolean = false,
+        /** Set by setInputStatus. */
+        val inputLocked: Boolean = false,
+        /** Set by setContinueButtonEnabled; the button is allowed until the presenter objects. */
+        val continueEnabled: Boolean = true
+    ) {
+
+        /** The username field, the domain label and the container around them. */
+        val inputEnabled: Boolean
+            get() = !progressVisible && !inputLocked
+
+        /** The suggestion row and the checkbox, which the input lock does not affect. */
+        val sideControlsEnabled: Boolean
+            get() = !progressVisible
+
+        val buttonEnabled: Boolean
+            get() = !progressVisible && continueEnabled
     }
 
     private class SuggestsDecoration : RecyclerView.ItemDecoration() {
